The plan category picker can only take its list once it is already on screen. If the categories are handed to it before it has been shown for the first time, for example when they were loaded early or come from a cache, it fails straight away instead of showing them. Callers then have to time the hand-over around the dialog's lifecycle themselves. The picker should accept the list at any point. A list that arrives early should appear, scrolled to the current category, as soon as the dialog opens. If several lists arrive before then, the newest one wins.

Today renderData assumes onCreate has already run. Its comment says so. The first thing it does is read loadingView and call setVisibility on it, and later it reads recyclerView to set the adapter and scroll. Both fields are only assigned in bindViews, which onCreate calls. A Dialog's onCreate runs when the dialog is first shown, not when it is constructed. So any call to renderData between constructing PlanCategoryPickerDialog and showing it hits a null loadingView and throws a NullPointerException.

That gap matters because the dialog is created ahead of time by at least one caller. The quick-create activity keeps it in a planDialog field, built with the current category and a pick callback. An object that lives in a field is naturally reused, and the category list for it is probably loaded asynchronously, either by BasePickerDialog or by whoever owns the dialog. I still have to check which. Whether the data or the show comes first is then a race, and the dialog should not care about the order.

The fix I want is a small hand-off inside the dialog. renderData becomes a front door. If the views are not bound yet, which I detect by recyclerView still being null, it stores the list in a new pendingData field and returns. If they are bound, it clears pendingData and renders right away. The actual rendering moves into a private showData method that holds the current body unchanged: hide the loading view, build the PlanCategoryAdapter with planCategory, the data and the pick lambda, find the index of the current category, set the adapter and scroll.

onCreate then finishes the hand-off. After bindViews and after the LinearLayoutManager is set, it checks pendingData. If something is waiting, it clears the field and calls showData with that list. The order is important. The layout manager must be in place before the adapter and the scroll request. Otherwise scrollToPosition would run against a RecyclerView with no layout manager and the request would be dropped. Running the deferred render as the last step of onCreate keeps exactly the sequence that a late renderData call uses today.

I choose recyclerView as the readiness signal because it is the field bindViews assigns last and the one both render paths depend on. I do not add a separate boolean. A flag could drift out of step with the fields it stands for, while a null check on the field that would otherwise blow up is the direct condition. bindViews still has to run before setLayoutManager and before showData, so its doc comment now names showData instead of renderData, which no longer reads the fields unconditionally.

Another approach the code suggests would be to let callers guard themselves, checking isShowing before calling renderData. That only moves the problem to every call site, and a caller that shows the dialog and hands it data in the same frame still depends on onCreate having run synchronously inside show. Buffering inside the dialog is the only place where the lifecycle is actually known.

While splitting the body I also pull the linear search into its own method, indexOfCurrentCategory. The loop and its comment move there unchanged, and showData initialises position from the method's return value. The iterator loop already encodes a clear contract: count non-matching items until an id equals the current one, or give -1 at the end. As a named method it is easier to read next to the rendering and easier to test on its own. Its behaviour stays the same. For ids [x, y] with current y it returns 1, and with current z it returns -1. The comment above position, index of the current category or -1 if absent, stays true. The -1 is still passed to scrollToPosition exactly as before, so that case behaves as it does today.

Consider two walkthroughs. First, the list [x, y] arrives with current category y before the dialog is shown. Today that call throws at loading.setVisibility because loadingView is null. With the new lines, renderData sees recyclerView is null, stores the list and returns. When the dialog is shown, onCreate binds the views, sets the layout manager, finds pendingData, clears it and calls showData. The loading view goes away, the adapter gets [x, y] and the list scrolls to position 1. Second, the same list arrives after the dialog is up. Both old and new code render immediately with position 1. The only difference is that the new code first sets pendingData to null, which it already was.

There are a few edge cases. If two lists arrive before the dialog is first shown, the second assignment overwrites the first, so only the newest is rendered. That matches what a late caller would see, because there the second call simply re-renders over the first. If a list arrives early and another arrives after show, onCreate has already consumed and cleared the pending one, so the late call renders normally and nothing stale comes back. planCategory still has to be non-null, because indexOfCurrentCategory reads its id. I keep that requirement and restate it on showData rather than quietly changing what a null current category means. The adapter also receives it, and I would have to check how it treats null.

Threading stays as it is. renderData is probably invoked on the main thread like everything else that touches views, and the new field is read and written only from renderData and onCreate. If renderData were ever called from a background thread it would already be wrong today, because it touches views, so buffering adds no new hazard. The file header describes the dialog's behaviour, so I extend it with one sentence about early data being kept and rendered at the end of onCreate. Nothing public changes. renderData keeps its signature and override, OnPickPlanCategoryListener is untouched, the adapter constructor call is identical, and the constructor still takes the same three arguments, so the quick-create activity and the adapter compile and behave as before.

A test should pin down four things. Calling renderData before the dialog is shown must not throw. After showing, the adapter must hold that list, the loading view must be gone and the scroll must target the current category's index. A second early call must replace the first, so only the last list is rendered. A call after show must render immediately and must not be undone by anything left pending. Separately, indexOfCurrentCategory on [x, y] should return 0 for x, 1 for y, and -1 for an id that is not in the list or for an empty list.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog for picking a plan category. onCreate binds the loading view and the list and
  * gives the list a vertical linear layout. renderData swaps the loading view for a
- * PlanCategoryAdapter list scrolled to the current category. A pick dismisses the dialog, then
+ * PlanCategoryAdapter list scrolled to the current category. Data handed over before onCreate has
+ * bound the views is kept and rendered at the end of onCreate. A pick dismisses the dialog, then
  * notifies the listener.
  */
 package app.picker;
@@ -28,6 +29,8 @@
     private final OnPickPlanCategoryListener listener;
     private View loadingView;
     private RecyclerView recyclerView;
+    // Data passed to renderData before the views were bound, shown once onCreate has bound them.
+    private List<? extends PlanCategory> pendingData;
 
     public PlanCategoryPickerDialog(Context context, PlanCategory planCategory, OnPickPlanCategoryListener onPickPlanCategoryListener) {
         super(context);
@@ -40,7 +43,7 @@
     }
 
     /**
-     * This must run before setLayoutManager and renderData, which both read the fields it sets.
+     * This must run before setLayoutManager and showData, which both read the fields it sets.
      */
     private final void bindViews() {
         View view = findViewById(R.id.loading_view);
@@ -56,14 +59,40 @@
 
     @Override
     public void renderData(List<? extends PlanCategory> data) {
-        // This needs onCreate to have run. planCategory must be non-null because its id is read in
-        // the search below.
+        // The views only exist once onCreate has run. Data that arrives earlier is kept and shown
+        // at the end of onCreate, and a later early call replaces the data still waiting.
+        if (recyclerView == null) {
+            pendingData = data;
+            return;
+        }
+        pendingData = null;
+        showData(data);
+    }
+
+    /**
+     * Swaps the loading view for a list scrolled to the current category. This needs bindViews to
+     * have run. planCategory must be non-null because its id is read in indexOfCurrentCategory.
+     */
+    private final void showData(List<? extends PlanCategory> data) {
         View loading = loadingView;
         RecyclerView rvList;
 
         loading.setVisibility(View.GONE);
         PlanCategoryAdapter adapter = new PlanCategoryAdapter(planCategory, data, category -> onCategoryPicked(this, category));
         // index of the currently selected category, -1 if it is not in the list
+        int position = indexOfCurrentCategory(data);
+
+        rvList = recyclerView;
+
+        rvList.setAdapter(adapter);
+        rvList = recyclerView;
+
+        // The scroll is requested after the adapter is set, so the position refers to the new
+        // items.
+        rvList.scrollToPosition(position);
+    }
+
+    private final int indexOfCurrentCategory(List<? extends PlanCategory> data) {
         int position = 0;
         Iterator it = data.iterator();
 
@@ -83,14 +112,7 @@
             }
         }
 
-        rvList = recyclerView;
-
-        rvList.setAdapter(adapter);
-        rvList = recyclerView;
-
-        // The scroll is requested after the adapter is set, so the position refers to the new
-        // items.
-        rvList.scrollToPosition(position);
+        return position;
     }
 
     @Override
@@ -101,6 +123,14 @@
         RecyclerView rvList = recyclerView;
 
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Data may have been handed over before the dialog was first shown. The layout manager is
+        // set first so the adapter and the scroll apply to a ready list.
+        List<? extends PlanCategory> data = pendingData;
+        if (data != null) {
+            pendingData = null;
+            showData(data);
+        }
     }
 
     @Override
